In the WeChat login callback, the denied-or-cancelled case and the general failure case each fill in the same three failure extras separately, so they can drift apart. Keep the failure payload described in one place, with every receiver getting exactly the same extras as today.

In the switch over resp.errCode, the case for ERR_AUTH_DENIED and ERR_USER_CANCEL and the default case both set Wechat_auth_succeed to false, then copy resp.errCode into Wechat_auth_error_code and resp.errStr into Wechat_auth_error_msg. The two groups differ only in a space after a comma. The keys are bare string literals, so a typo or an extra field put into just one group would compile cleanly and leave receivers with a different payload depending on how the login failed.

I want one small private static method, putAuthFailure, that takes the intent and the response and writes the three extras; both cases call it. Folding the two cases together is the other obvious route, but they really do differ: each logs its own warning, and the cancel case sends its broadcast at once while the default case breaks out of the switch. A merged case would need a second check on the error code to separate them again, which is no simpler. So only the payload is shared, and the log calls and control flow stay where they are.

With errCode equal to ERR_USER_CANCEL and errStr "user cancel", the intent carries false, that code and "user cancel" today, and carries the same three values through the method. With some other failure code and a null errStr, the default case stores false, the code and a null message, both now and afterwards. The null needs no special handling, because the argument is still the errStr field itself, so the same putExtra overload is chosen.

The method sits beside broadcastIntent and is private, since nothing outside needs it. The extra names must stay character for character, as receivers elsewhere in the app probably read them by those strings. A test should pin down all three extras for a denial, a cancel and one other failure code, and check that the cancel case still broadcasts immediately.

@@ -38,6 +38,16 @@
      */
     public static void broadcastIntent(Intent intent) {
         KaraokeContext.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the authorization broadcast as failed and copies the error code and message of the
+     * response into it. Shared by the denial/cancel case and the default case in onResp.
+     */
+    private static void putAuthFailure(Intent intent, BaseResp resp) {
+        intent.putExtra("Wechat_auth_succeed", false);
+        intent.putExtra("Wechat_auth_error_code", resp.errCode);
+        intent.putExtra("Wechat_auth_error_msg", resp.errStr);
     }
 
     @Override
@@ -91,9 +101,7 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtil.w("WXEntryActivity","cancel wx auth");
-                    intent.putExtra("Wechat_auth_succeed",false);
-                    intent.putExtra("Wechat_auth_error_code", resp.errCode);
-                    intent.putExtra("Wechat_auth_error_msg", resp.errStr);
+                    putAuthFailure(intent, resp);
                     // Denial and cancel broadcast at once instead of after the delay, then return
                     // early, so onWechatResp is not called for them.
                     KaraokeContext.getContext().sendBroadcast(intent);
@@ -101,9 +109,7 @@
                     return ;
                 default:
                     LogUtil.w("WXEntryActivity","fail to auth with wechat, errorCode:" + resp.errCode + " errorMsg:" + resp.errStr);
-                    intent.putExtra("Wechat_auth_succeed", false);
-                    intent.putExtra("Wechat_auth_error_code", resp.errCode);
-                    intent.putExtra("Wechat_auth_error_msg", resp.errStr);
+                    putAuthFailure(intent, resp);
                     break;
             }
             //发送广播
